Saved member info leaks from one account to the next. The member token and member info ("fbToken", "fbInfo") are only ever overwritten, never dropped. When a login returns a different user than the one saved before, the old account's member info stays in place. This happens if the member token request finds no member entity, if that request fails, or if the login is a plain login that never asks for it. Later screens then act on another person's member data. After a login, the stored member info should be either the current account's or nothing at all.

Today a successful login goes through `onLoginSuccess`. It saves the user through `saveUserInfo`. Only when `info.getIsRefreshToken()` is true does it call `getFBInfo`, which asks for the member token for `result.getUcenterId()`. In the success listener, the preferences "fbInfo" and "fbToken" are written only inside the `null != data.getEntity()` branch. The error listener touches neither of them. No other place in this class writes those two keys.

The cause is simple. Nothing ties those two values to the account that produced them. Suppose a user with ucenter id 100 logs in and refreshes, and the reply carries an entity with return token "t1". "fbToken" is then "t1". Later a user with ucenter id 200 logs in. If the refresh reply for 200 has no entity, "fbToken" stays "t1". If the member request fails, it also stays "t1". If the login is a plain one, such as the one the main screen starts with `isRefresh` false, `getFBInfo` never runs, so again it stays "t1". Account switching probably does go through the refresh path, since the switch helper calls `login(context, true, ...)`. But even there, the error listener keeps the stale values.

My fix has two parts. First, `saveUserInfo` checks whether the new `LoginResult` belongs to the same user as the one saved before. If it does not, it drops "fbInfo" and "fbToken" before the new user is saved. Second, the success listener in `getFBInfo` gets an else branch. When the reply carries no entity, the server is saying this account has no member data, so the two keys are dropped there as well.

I compare the ucenter id rather than the stored "account" string. The refresh overload builds its `ImeLoginInfo` from `ImePreferences.getString("account", "")`. A switch flow probably writes the new account there before calling login, so comparing `info.getUsername()` with the stored account could miss the switch. The ucenter id comes back from the server in the reply itself, and `getFBInfo` already keys the member request on it. That makes it the natural owner of the member data.

The previous user comes from `ImePreferences.getLoginUserInfo()`. I read it before `saveLoginUserInfo` overwrites it, so the comparison has to sit just above that call. It is probably a `LoginResult`, since `ImeCache.setResult` accepts it and `saveLoginUserInfo` stores a `LoginResult`. I do not know whether `getUcenterId()` returns a boxed or primitive type, so I compare both ids through `String.valueOf`. That compiles either way. A null previous user counts as a different account, because then nobody can be shown to own the leftover member data.

I deliberately keep the error listener as it is. If the same user refreshes and the member request fails, the old token for that very user is still the best thing available. Dropping it would turn a transient network failure into a lost token. A real account change is already handled by the check in `saveUserInfo`, which runs before `getFBInfo`, so the error path never sees the previous account's values. The comment in that listener and the doc comment of `getFBInfo` are updated to say this. The file header gains one sentence, since it describes what a login does to stored state.

For clearing I save empty strings under both keys. `ImePreferences.save(String, String)` is the only writer this class already uses for them. Readers of "fbToken" most likely treat empty as absent, just as `canAutoLogin` does for "account" and "token". I do not touch `setFbToken` on the login user in the clearing paths. The user saved right after the check is built from the fresh server reply, not from the old object.

Edge cases. The same user logs in again with id 100, and the stored user has id 100: nothing is cleared. So the auto login from the main screen, which runs only when `canAutoLogin()` holds, keeps its member data. The stored user is missing, for example after a logout that clears it: the member data is dropped. A plain login then starts without member data until the next refresh. That is safer than handing over data of unknown ownership. Both ids are null: `String.valueOf` gives "null" on both sides, so they count as the same user. No ownership can be decided from that anyway, and the behaviour stays as it was.

Checked against the examples: with id 100 saved and "fbToken" "t1", a login returning id 200 makes `isSameUser` return false. "fbToken" becomes an empty string before the new user is saved, and it ends up empty if the member request returns no entity or fails. If it returns an entity with token "t2", it ends as "t2". A refresh for id 100 whose reply has no entity now also leaves "fbToken" empty instead of "t1".

A test should pin down several things. Switching from one ucenter id to another clears both keys even when the member request errors. A null entity clears them for the same user. A same-user login with a failing member request keeps the old token. `canAutoLogin()` and the call shapes used by the main screen, login screen and switch helper stay untouched, since no public signature changes.

@@ -4,6 +4,8 @@
  * notify URL and refreshes the zone cache. A token refresh also fetches the member token before
  * setData runs, while a plain login goes straight to setData. The public overloads differ only in
  * how the ImeLoginInfo is built; both show a loading dialog only when checkTxz is true.
+ * Saved member info ("fbInfo" and "fbToken") never outlives its account: it is dropped when the
+ * login returns another ucenter id than the saved user, and when the member reply has no entity.
  */
 package com.selralin.login.helper;
 
@@ -119,8 +121,32 @@
         if (TextUtils.isEmpty(data.getApiTokenId())) {
             data.setApiTokenId(ImePreferences.getApiToken());
         }
+        // Member info belongs to the account that fetched it. The previous user has to be read
+        // before saveLoginUserInfo replaces it; a different ucenter id drops the old member info.
+        if (!isSameUser(ImePreferences.getLoginUserInfo(), data)) {
+            clearFbInfo();
+        }
         ImePreferences.saveLoginUserInfo(info.getUsername(), info.getPassword(), data, isRefresh);
 
+    }
+
+    /**
+     * Two login results belong to the same account when their ucenter ids match. A missing
+     * previous user counts as a different account, since nobody can own leftover member info then.
+     */
+    private static boolean isSameUser(LoginResult previous, LoginResult current) {
+        if (null == previous) {
+            return false;
+        }
+        return String.valueOf(previous.getUcenterId()).equals(String.valueOf(current.getUcenterId()));
+    }
+
+    /**
+     * Drops the saved member info and member token.
+     */
+    private static void clearFbInfo() {
+        ImePreferences.save("fbInfo", "");
+        ImePreferences.save("fbToken", "");
     }
 
     private static void notifyUrl(Context context, ImeLoginInfo info) {
@@ -134,8 +160,10 @@
     /**
      * Requests the member token for the returned ucenter id. When the reply has an entity, the
      * token goes onto the login user, and the entity JSON and token are saved under "fbInfo" and
-     * "fbToken". On every reply, and on a response error too, ImeCache receives the current login
-     * user and setData runs, so login completes either way.
+     * "fbToken"; a reply without an entity drops both saved values. A response error keeps them,
+     * because saveUserInfo has already dropped them if the account changed. On every reply, and on
+     * a response error too, ImeCache receives the current login user and setData runs, so login
+     * completes either way.
      */
     private static void getFBInfo(Context context, ImeLoginInfo info, LoginResult result, boolean finish) {
         EfeibiaoPostEntityBean<MemberResBean> fbPostBean = new EfeibiaoPostEntityBean<>();
@@ -153,11 +181,15 @@
                         ImePreferences.getLoginUserInfo().setFbToken(data.getReturnToken());
                         ImePreferences.save("fbInfo", JSON.toJSONString(data.getEntity()));
                         ImePreferences.save("fbToken", data.getReturnToken());
+                    } else {
+                        // this account has no member info, so nothing saved earlier may stay
+                        clearFbInfo();
                     }
                     ImeCache.setResult(ImePreferences.getLoginUserInfo());
                     setData(context, info, result, finish);
                 })
                 .onResponseError(response -> {
+                    // Same account: the previous member token is still the best available one.
                     ImeCache.setResult(ImePreferences.getLoginUserInfo());
                     setData(context, info, result, finish);
                 })
